Subscription lengths read from a SKU are understood only in weeks and months, so a yearly SKU such as "plus_1year" counts as zero days and zero months. Yearly SKUs should yield their real length, because per-day prices and displayed durations depend on it. Existing week and month SKUs must keep their results.

extractDays and extractMonths both work out a plan's length from the text of its SKU. The first knows weeks and months, the second only months, and anything else falls through to 0. A yearly SKU therefore looks like a product with no duration. That does harm beyond a blank label: LimitedGoPremiumStoreItem divides the price in micros by the result of extractDays, using floating-point arithmetic, so a positive price over 0 days comes out as Infinity.

I want both methods to recognise a number before "year", using the same kind of pattern they already use for the other units. In days I count a year as 365. Treating it as twelve months at the existing 30.4 rate would give 364 after the floor, which is a day short for no good reason. In months a year is simply 12. Teaching only one of the two methods would leave callers with a price per day but no month count, or the reverse, so they have to change together.

The order of the matches matters. In extractDays a later match replaces an earlier one, so I look for the year first and let week and month matches override it. In extractMonths the month match returns first and the year is only a fallback. That way any string that yields a nonzero length today keeps exactly that length, even if it also happens to contain a year. With the present lines "plus_1year" gives 0 days and 0 months; with the new ones it gives 365 and 12. "2week" still gives 14 days, and "12month" still gives 12 months.

A test should pin "1year" and "2year" in both methods, expecting 365 and 730 days, and 12 and 24 months. It should also hold "2week" and "3month" at 14 and 91 days, cover a string containing both a month and a year so the precedence stays fixed, and confirm that a string with no duration still gives 0. Code that sets timers from the day count will probably pick up the longer span by itself, but that still has to be checked before a yearly plan goes on sale.

@@ -398,12 +398,18 @@
 	}
 	
 	public static int extractDays(String value) {
-		// Weeks count 7 days each, and a month match replaces the week result: "2week" gives 14,
-		// "3month" gives floor(91.2) = 91, and no match gives 0.
+		// Years count 365 days and weeks 7 days each. A week match replaces the year result, and a
+		// month match replaces both: "1year" gives 365, "2week" gives 14, "3month" gives
+		// floor(91.2) = 91, and no match gives 0.
+		Pattern patternYear = Pattern.compile("([0-9]+)year");
+		Matcher matcherYear = patternYear.matcher(value);
+		
+		int days = 0;
+		if(matcherYear.find()) 
+			days = Integer.parseInt(matcherYear.group(1)) * 365;
+		
 		Pattern patternWeek = Pattern.compile("([0-9]+)week");
 		Matcher matcherWeek = patternWeek.matcher(value);
-		
-		int days = 0;
 		if(matcherWeek.find()) 
 			days = Integer.parseInt(matcherWeek.group(1)) * 7;
 		
@@ -416,13 +422,18 @@
 	}
 	
 	public static int extractMonths(String value) {
-		// Returns the first number before "month", so "12month" gives 12; a string without a match
-		// gives 0.
+		// Returns the first number before "month", so "12month" gives 12. Without one, a year
+		// counts 12 months, so "1year" gives 12 too; a string without either gives 0.
 		Pattern pattern = Pattern.compile("([0-9]+)month");
 		Matcher matcher = pattern.matcher(value);
 		
 		if(matcher.find()) 
 			return Integer.parseInt(matcher.group(1));
+		
+		Pattern patternYear = Pattern.compile("([0-9]+)year");
+		Matcher matcherYear = patternYear.matcher(value);
+		if(matcherYear.find()) 
+			return Integer.parseInt(matcherYear.group(1)) * 12;
 		
 		return 0;
 	}
